A live room that is opened without a screen width or video height reports 0 for both. Screens use these numbers directly as a view's width or height, so a missing value collapses the match detail or offline view to nothing instead of showing it at a sensible size.

A missing width should read as the device's portrait width in pixels. A missing height should read as a 16:9 picture at the room's width, or at that portrait width if the room has no usable one. Any non-zero value that was supplied must come back unchanged, and the stored and serialized data must stay as they are.

The two dimensions are plain ints, and the comment above videoHeight already admits that an absent key leaves them at 0. The getters hand that 0 straight back, so a caller cannot tell "nobody filled this in" from a real measurement. No view should really be zero pixels wide here, so 0 is in practice a marker for a missing value that leaks out as if it were a size.

The leak matters because of how the numbers are used. LiveMatchDetailFragment assigns getScreenWidth() to a layout width, and LiveOfflineFragment assigns getVideoHeight() to a layout height. Android takes 0 there as an exact size, so the view probably ends up present but invisible, with no exception to point at the cause. That is a poor way for a missing parameter to show itself.

I want the fallback in the getters rather than in each fragment. The meaning of 0 belongs to this bean, and two screens already depend on it, so repeating the check at every use would invite one of them to be forgotten. I also prefer it to giving the fields non-zero initial values. An initial value would be written out with the object, would carry one device's size into saved data, and would not help where a 0 is explicitly present in the JSON. Gson works on the fields and not on the getters, so a fallback computed at read time leaves the JSON exactly as it is.

For the width I use the display metrics from Resources.getSystem(), since the bean has no Context and should not acquire one. Those system resources are documented as not being configured for the current screen, orientation included, so I cannot trust widthPixels alone to be the portrait width. Taking the smaller of widthPixels and heightPixels gives the same answer whichever way the phone is held. In landscape that is narrower than the full display, but it is a visible and predictable size, which is what a fallback has to provide.

For the height I derive a 16:9 picture from the width. If the room already carries a positive screenWidth, that is the right base, because it keeps the two numbers consistent with each other. Only when there is no such width do I go to the display. The ratio is my assumption about the usual landscape stream, not something the room data states. A portrait stream would want a taller area, but its opener can still supply the height explicitly.

Take a room with neither value on a display of 1080 by 2400 pixels. Today getScreenWidth() gives 0 and getVideoHeight() gives 0. With the fallback the width is 1080, and the height is 1080 * 9 / 16, which integer division makes 607. Now take a room with screenWidth 1440 and no height. Today the height reads 0, and afterwards it reads 810, without the display being consulted at all.

Negative values need some care. Android's layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and an opener may legitimately pass one of them through these setters. I therefore treat only 0 as missing and return every other value as given. The height calculation is different, because -1 is no use as a base for a ratio: -1 * 9 / 16 truncates to 0 and would bring the collapsed view back. So that calculation requires a width above 0 and otherwise uses the portrait width.

The class is Serializable, so I also have to avoid disturbing how instances are stored. The constants and the helper method are private and static, and the constants are compile-time values. Such members are neither serialized nor counted in the default serial version computation, and Gson skips static fields by default. The instance fields, their keys and the setters' behaviour all stay put. The comments that describe the dimensions do have to change, since they should now say that 0 means missing and that the getters answer with something else.

One thing a caller could notice is that comparing either getter with 0 no longer detects a missing value. I know of no caller that does this, but it still has to be checked across the program. Code that copies dimensions from one instance to another through the getters would also copy the fallback, which is harmless on the same device.

A test should pin that 720 and -1 come back unchanged from both getters, and that a width of 1440 with no height gives 810. None of those cases touches the display, so they can run as ordinary unit tests. The cases that do need Android resources are both dimensions missing, and a width of -1 with no height, where the height must come from the portrait width. It is also worth checking that an instance whose getters have been called still serializes 0 for the missing fields, because that guards against someone later storing the fallback.

@@ -3,9 +3,14 @@
  * under the @SerializedName keys. It is created with the no-arg constructor, filled by setters or
  * deserialization, then read by getters. Most String getters pass the field through
  * ValueUtils.nullToEmpty. getSportId, getShowImType and getStb return the stored value as is, so
- * callers of those three may see null.
+ * callers of those three may see null. getVideoHeight and getScreenWidth treat a stored 0 as
+ * missing and answer with a size that a view can be laid out with. The fields themselves keep the
+ * 0, so the JSON and the serialized form do not contain the fallback.
  */
 package com.fenlelia.vip.launcher.entity;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
@@ -18,6 +23,17 @@
 public class LiveRoomParams implements Serializable {
 
     /**
+     * Value of a dimension field that nobody has filled in.
+     */
+    private static final int DIMENSION_UNSET = 0;
+
+    /**
+     * Aspect ratio assumed for the video when its height is missing.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
+    /**
      * The Gson key stays "isTest" while the accessors are setTest and isTest, so renaming the
      * accessors does not change the JSON name.
      */
@@ -54,7 +70,9 @@
     private String anchorName;
 
     /**
-     * Plain int dimensions with no unit or range check. An absent key leaves them at 0.
+     * Dimensions in pixels, stored without a range check. An absent key leaves them at 0, which
+     * the getters read as missing. Negative values are kept, since they can be layout constants
+     * such as MATCH_PARENT.
      */
     @SerializedName("videoHeight")
     private int videoHeight;
@@ -241,22 +259,45 @@
         this.anchorName = anchorName;
     }
 
+    /**
+     * Returns the stored height, or the height of a 16:9 picture when none is stored. The picture
+     * is as wide as the stored screen width if that is positive, else as the portrait display.
+     */
     public int getVideoHeight() {
-        return videoHeight;
+        if (videoHeight != DIMENSION_UNSET) {
+            return videoHeight;
+        }
+        int width = screenWidth > 0 ? screenWidth : getPortraitDisplayWidth();
+        return width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
     }
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Returns the stored width, or the portrait width of the display when none is stored.
+     */
     public int getScreenWidth() {
-        return screenWidth;
+        if (screenWidth != DIMENSION_UNSET) {
+            return screenWidth;
+        }
+        return getPortraitDisplayWidth();
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * The system resources do not reliably follow the orientation, so the shorter side is taken
+     * as the portrait width.
+     */
+    private static int getPortraitDisplayWidth() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public boolean isFromFloatWindow() {
         return isFromFloatWindow;
     }
